The store listing address always asks for the English page, while the session-expiry text exists only in Turkish. A Turkish user who is sent to the store lands on an English listing, and an English-speaking user whose session runs out gets a sentence they may not understand. We want both to follow the user's language: Turkish for Turkish users, English for everyone else. The existing address and message must keep their current values, so that screens which use them directly behave as they do today.

The two user-facing values in this class disagree about who the user is. `playStoreUrl` ends in `hl=en`, so it always requests the English listing, and `sessionExpiredMessage` is a Turkish sentence with no counterpart in any other language. Whichever language a person uses, one of the two is wrong for them. Nothing here lets a screen ask for the right one, so a caller who cares has to rewrite the address or keep its own translation.

What is missing is one rule that both values follow. I choose the simplest one the existing data supports: a locale whose language is Turkish gets Turkish, and any other locale gets English. Falling back to Turkish for the message and to English for the address would keep each present default, but a German user would then get a mixture again. English is the more likely common ground for someone who does not read Turkish, so both lookups share one private check, `isTurkish`, and cannot drift apart.

The existing constants stay exactly as they are. They are public compile-time constants, so other classes probably have the values compiled into them, and some may need a constant expression. Turning either field into something computed from the default locale at class load would change what those callers get, and it would also freeze the language if the user switches it while the app is running. Methods that take a `Locale` avoid both problems: the caller says which language it means, and the answer is worked out on each call. The cost is that a screen only benefits once it calls `playStoreUrlFor` or `sessionExpiredMessageFor`, so moving the callers over is a separate step.

For the address I derive the Turkish form from `playStoreUrl` by swapping the language parameter, and do not write out a second full address. Two complete literals would each carry the package id, and someone could update one and forget the other. The weak point of a replacement is that it does nothing if the parameter ever changes in the literal. In that case a Turkish user gets the address as written, which is still a working store link, so the failure is mild, but it would be silent and a test should guard it.

Take `new Locale("tr", "TR")`. Today the only address on offer ends in `hl=en`; with the lookup the result is the same address ending in `hl=tr`, and the message is the same Turkish text as `sessionExpiredMessage`. Take `Locale.US`. The address is `playStoreUrl` itself, unchanged, while the message becomes "Your session has ended because its time limit was reached. You can log in to the app again." where only the Turkish sentence exists today. `Locale.GERMANY` gives the same pair as `Locale.US`.

The comparison uses only `getLanguage()`, so the country plays no part: Turkish as used in Cyprus counts as Turkish, and an English locale with Turkey as its country gets English. `Locale` normalises the language code to lower case, so an upper-case code passed to its constructor needs no extra handling. `Locale.ROOT` has an empty language and therefore falls to English. A null locale fails with a `NullPointerException`, which I accept because a caller always has a real locale to pass.

The comment at the top of the file describes the message as Turkish only, so it has to mention the English text and the lookups. Tests should pin that the Turkish address differs from `playStoreUrl` only in its language parameter, that the Turkish message equals `sessionExpiredMessage`, and that English, German and root locales all receive the English pair.

@@ -1,9 +1,12 @@
 /*
  * Collects string keys, mostly in upper snake case, plus a few fixed values: two attempt limits, a
- * store URL and a Turkish session-expiry message. Several keys end in _CLASS and are named after
- * activity, step, fragment or screen classes.
+ * store URL and a session-expiry message in Turkish and English. Two lookups pick the store URL
+ * and the message that suit a locale. Several keys end in _CLASS and are named after activity,
+ * step, fragment or screen classes.
  */
 package com.soltatec.ziraatcore.common.constants2;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -43,10 +46,23 @@
     public static final int maxAttempts = 10;
 
     /**
+     * Language parameters of the store listing address. The English one must match the parameter
+     * in playStoreUrl, because playStoreUrlFor swaps it for the Turkish one.
+     */
+    private static final String englishStoreLanguage = "&hl=en";
+    private static final String turkishStoreLanguage = "&hl=tr";
+
+    /**
      * Full store listing address with the package id and an English language parameter in its
      * query string.
      */
     public static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.bankkart.mobil&hl=en";
+
+    /**
+     * English counterpart of sessionExpiredMessage below; keep the two in step.
+     */
+    public static final String sessionExpiredMessageEnglish = "Your session has ended because its" +
+            " time limit was reached. You can log in to the app again.";
 
     /**
      * Turkish text telling the user that the session time ran out and they can log in to the app
@@ -57,4 +73,26 @@
 
     public static final int retryLimit = 5;
 
+    /**
+     * Store listing address in Turkish for a Turkish locale. Any other locale gets playStoreUrl
+     * as it stands, which is the English listing.
+     */
+    public static String playStoreUrlFor(Locale locale) {
+        if (isTurkish(locale)) {
+            return playStoreUrl.replace(englishStoreLanguage, turkishStoreLanguage);
+        }
+        return playStoreUrl;
+    }
+
+    /**
+     * Session-expiry text in Turkish for a Turkish locale and in English for any other.
+     */
+    public static String sessionExpiredMessageFor(Locale locale) {
+        return isTurkish(locale) ? sessionExpiredMessage : sessionExpiredMessageEnglish;
+    }
+
+    private static boolean isTurkish(Locale locale) {
+        return "tr".equals(locale.getLanguage());
+    }
+
 }
